Today an app that hands off to another installed game can pass only two things: a boolean for auto-run and an integer tournament id. Anything richer, such as a level name, a mode or a short settings string, has to be squeezed into that integer or cannot be sent at all. We want the caller to be able to pass an optional free-form text value along with the launch, and the started game to read it once, the same way it reads the existing values. Existing launches without this text must behave exactly as they do now.

Right now `launchActivity` builds an `ACTION_MAIN` Intent and puts in two extras, a boolean under "autoRun" and an int under "tournamentId". It points the Intent at the other package's `UnityPlayerActivity`, starts it and finishes the caller. On the other side, `consumeAutoRunFlag` and `consumeAutoTournamentId` read those extras from `unity.getIntent()` and then overwrite them with false and 0. A second read on the same Intent therefore returns the default. That is the whole channel between the two apps.

The gap is that this channel has a fixed, tiny shape. A launcher that wants to say which level to open, or which mode to start in, has nowhere to put it. The only open-ended slot is the tournament id, and that is already taken by its own meaning. It also has the known weakness, noted in its comment, that 0 means both "no tournament" and "tournament 0". Packing more meaning into it would make that worse. A string extra is the natural addition, because the Unity side can format whatever it needs into text, and Intent extras carry strings directly.

I want the new value to be optional in every sense. The existing four-argument `launchActivity` stays with its exact signature, because the program calls it as `launchActivity(unity, "a.b", true, 7)` and `launchActivity(game, "com.example.game", true, 12)`. I add a five-argument overload that takes a `String launchData`, and the old method simply delegates to it with null. When `launchData` is null, no extra is put at all. The Intent a four-argument call builds is then the same as today: the same action, the same two extras, the same component. An overload is better here than changing the existing signature, which would break every current caller on both the Java and the C# side. The calls from Unity resolve by argument count, so the two methods do not clash.

For reading, I add `consumeLaunchData(Activity)`, which returns the string or null. Here I deliberately do not copy the pattern of the two existing consume methods. They overwrite with a default value. For the int that creates the ambiguity the comment already admits. For a string, overwriting with some placeholder would make it impossible to tell a consumed value from a real one. So the new method calls `removeExtra` on the Intent after reading. `getStringExtra` on a missing key returns null, so a second call returns null, and so does a call on an Intent that never carried the extra. Null is the single, unambiguous "nothing here" answer. Like `consumeAutoRunFlag`, it logs the value it read under the "dbg" tag, so the handoff can be followed in logcat the same way.

The key names are now shared between the sending code and three reading methods. A typo in any one of them would silently break the handoff, and the compiler would not catch it. So I introduce public constants for the three extra names, `EXTRA_AUTO_RUN`, `EXTRA_TOURNAMENT_ID` and `EXTRA_LAUNCH_DATA`. I use them in `launchActivity` and in all three consume methods. Their values are exactly the literals already in use, "autoRun" and "tournamentId", plus the new "launchData". An app built from an older copy of this class and one built from the new copy still understand each other on the two old extras. I add a comment saying these values must not change, because the two installed apps may well be built at different times. Making them public lets Java code on the Unity side refer to the same names if it ever builds Intents itself.

The two existing consume methods keep their behaviour: they still read with the same defaults and still overwrite with false and 0. Only the literal strings become the constants with identical values. I leave their comments as they are, since those comments still describe exactly what happens. Changing them to `removeExtra` would be a separate decision and is not part of this feature.

The header comment at the top of the class says that `launchActivity` passes the autoRun and tournamentId extras, and that the consume methods "reset" each extra. Both statements would become incomplete. I extend the header to mention the optional `launchData` string, and I say that the consume methods reset or remove the extra, so the description stays true of all three.

Here is a concrete case with `launchActivity(game, "com.example.game", true, 12, "level=3")`. The started game's Intent carries autoRun true, tournamentId 12 and launchData "level=3". The first `consumeLaunchData` returns "level=3" and the second returns null, while the other two consume calls behave as before. Under the present code there is no five-argument form at all, and the nearest a caller could do is encode a level number into the 12. With the four-argument call `launchActivity(unity, "a.b", true, 7)`, the new code builds an Intent with only autoRun true and tournamentId 7. `consumeLaunchData` on the started side returns null on the first and every later call, and the existing assertions on 7 and then 0 still hold.

There are a few edge cases. An empty string is a legitimate value and is passed through as an empty string. Only null means "not sent", which is why the null check in `launchActivity` compares against null and nothing else. Very large strings are the caller's responsibility: Intent extras go through a binder transaction with a size limit, and I do not want to invent a cap here. The method relies on `unity.getIntent()` returning the same Intent on each call, which the existing consume methods already rely on for their "first read only" behaviour.

I considered storing the value somewhere other than the Intent, such as a file under `getExternalFilesDir`, since the class already builds such paths. That would need both apps to share storage, and it would leave stale data behind after a crash. The Intent lives exactly as long as the launch, and that is the right lifetime for this data.

A test should pin several things down. A launch with a string delivers it once and then yields null. A four-argument launch yields null from the start. Passing an empty string delivers an empty string rather than null. The constants equal "autoRun", "tournamentId" and "launchData". The existing checks on the flag and the tournament id should keep passing unchanged, which shows that the old path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Helpers, each called with the current Activity, to hand off between installed apps and pass
  * launch data. launchActivity starts another package's UnityPlayerActivity with autoRun and
- * tournamentId extras, then closes the caller. The started app reads each extra through the
- * consume methods, which reset it on their own Intent so only the first read sees it. Other
+ * tournamentId extras, plus an optional free-form launchData string, then closes the caller.
+ * The started app reads each extra through the consume methods, which reset or remove it on
+ * their own Intent so only the first read sees it. Other
  * methods open a store page, look for an installed package, start an ad screen, and build file
  * paths and their folders.
  */
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class AndroidUnityUtils {
+	// Names of the Intent extras written by launchActivity and read back by the consume methods.
+	// The launching and the launched app must agree on them, so their values must not change.
+	public static final String EXTRA_AUTO_RUN = "autoRun";
+	public static final String EXTRA_TOURNAMENT_ID = "tournamentId";
+	public static final String EXTRA_LAUNCH_DATA = "launchData";
+
 	public int value1 = 42;
 
 	public float addOne(float value)
@@ -36,10 +43,20 @@
 
 	public void launchActivity(Activity unity, String packageName, boolean autoRun, int tournamentId)
 	{
+		launchActivity(unity, packageName, autoRun, tournamentId, null);
+	}
+
+	public void launchActivity(Activity unity, String packageName, boolean autoRun, int tournamentId, String launchData)
+	{
 		//Create intent
         Intent intent = new Intent(Intent.ACTION_MAIN);
-		intent.putExtra("autoRun", autoRun);
-		intent.putExtra("tournamentId", tournamentId);
+		intent.putExtra(EXTRA_AUTO_RUN, autoRun);
+		intent.putExtra(EXTRA_TOURNAMENT_ID, tournamentId);
+		// A null launchData adds no extra at all, so the started app gets the same Intent as a
+		// launch without data and consumeLaunchData returns null there.
+		if (launchData != null) {
+			intent.putExtra(EXTRA_LAUNCH_DATA, launchData);
+		}
 		// The class name is fixed, so the target package must contain an activity with exactly
 		// this name.
 		intent.setComponent(new ComponentName(packageName, "com.unity3d.player.UnityPlayerActivity"));
@@ -49,21 +66,31 @@
 
 	public boolean consumeAutoRunFlag(Activity unity)
 	{
-		boolean autoRun = unity.getIntent().getBooleanExtra("autoRun", false);
+		boolean autoRun = unity.getIntent().getBooleanExtra(EXTRA_AUTO_RUN, false);
 		// Overwriting with false means a later call on the same Intent returns false; only the
 		// first call can return true.
-		unity.getIntent().putExtra("autoRun", false);
+		unity.getIntent().putExtra(EXTRA_AUTO_RUN, false);
 		Log.w("dbg", "consumeAutoRunFlag: " + autoRun);
 		return autoRun;
 	}
 
 	public int consumeAutoTournamentId(Activity unity)
 	{
-		int tournamentId = unity.getIntent().getIntExtra("tournamentId", 0);
+		int tournamentId = unity.getIntent().getIntExtra(EXTRA_TOURNAMENT_ID, 0);
 		// Zero is both the default and the reset value, so callers cannot tell "no tournament"
 		// from a tournament id of 0.
-		unity.getIntent().putExtra("tournamentId", 0);
+		unity.getIntent().putExtra(EXTRA_TOURNAMENT_ID, 0);
 		return tournamentId;
+	}
+
+	public String consumeLaunchData(Activity unity)
+	{
+		String launchData = unity.getIntent().getStringExtra(EXTRA_LAUNCH_DATA);
+		// Removing the extra, rather than overwriting it, means a later call on the same Intent
+		// returns null, the same answer as when no data was passed; only the first call sees it.
+		unity.getIntent().removeExtra(EXTRA_LAUNCH_DATA);
+		Log.w("dbg", "consumeLaunchData: " + launchData);
+		return launchData;
 	}
 
 	public void launchMarket(Activity unity, String packageName)
